The anchor keylines at the two edges of the carousel always take their size from the shared carousel default. Both layout variants convert that one value and use it for the leading and the trailing edge alike. A caller cannot make the edge anchors larger or smaller, and cannot give the start and end edges different sizes, for example to let one edge peek further than the other. Callers should be able to set the start and end anchor sizes, in dp like the other sizes. Existing callers must keep today's keylines. Negative or undefined sizes should be rejected when the function is created.

Today both branches of `invoke` end the same way. They convert `CarouselDefaults.anchorSize` to pixels once, into `anchorPx`, and pass that value twice to `KeylineSpec`: as the first argument and as the third, with the arrangement between them. Variant 0 does this in both of its build forms, the one with flag 1 and the one with flag -1. The default variant does it in its single build call. Nothing on the function chooses the anchor. Every carousel built with this function gets the same edge keylines, and they are always symmetric.

The symmetric call, with the anchor before and after the arrangement, suggests that `KeylineSpec` probably takes a leading anchor and a trailing anchor. The current code simply feeds it the same number twice. Existing callers build carousels whose keyline size lists begin and end with 10, so the default anchor probably comes to 10 px at a density of 1. The anchor is the only part of the keyline list that the caller has no say over. The item size and the small size range are constructor arguments. The item count comes from the pager state, and the space and spacing come through `invoke`.

The need is therefore an option: a start anchor size and an end anchor size, both in dp, held on the function like `minSmallItemSize` and `maxSmallItemSize`. Each branch converts them with `densityProvider.toPx` and passes them in the two anchor positions of `KeylineSpec`.

I keep two separate values instead of one shared anchor size, because `KeylineSpec` already has two slots. A single value would cover "bigger anchors" but not a carousel that should show more of the next item at the end than at the start. Two fields cost almost nothing over one. A caller who wants symmetry passes the same number twice.

The existing six-argument constructor has to stay. Callers create the function with density, item size, state, the two small sizes and the variant, in that order. I keep that signature and make it delegate to a new eight-argument constructor, passing `CarouselDefaults.anchorSize` for both anchors. With those arguments the converted anchors equal today's `anchorPx`, so every current call gets exactly the keylines it gets now. In the new constructor the two anchor sizes go just before `variant`, so the variant stays last in both forms. The two overloads differ in arity, so no call becomes ambiguous.

I add the fields as public finals next to the others, because every other constructor argument is exposed that way. Following the existing pattern, `invoke` copies them into locals at the top, named `startAnchor` and `endAnchor`, beside `minSmall` and `maxSmall`.

Each branch replaces its single `anchorPx` with `startAnchorPx` and `endAnchorPx`. In variant 0 the two build forms keep their flags (0 and 1 in the first, -1 and 0 in the second) and change only the anchor arguments. The default variant's return expression does the same. The anchors do not enter `ArrangementFinder.find` in either branch today. They are converted just before that call and used only afterwards, so moving to two values does not touch the arrangement search or the trimming loop in the default variant.

Validation comes next. Each size is either a dp value or NaN, and in variant 0 a NaN item size already means "no preferred size". For anchors I see no sensible meaning for NaN or for a negative size. Passing either through `toPx` would put NaN or a negative number into the keyline list, which `KeylineLists.build` probably does not expect. So the new constructor throws `IllegalArgumentException` when either anchor is not zero or more. I write the test as `!(size >= 0.0f)` so that NaN fails it too, and the message names the parameter and the value. Zero stays allowed: it means no visible anchor at that edge, and I see no reason to forbid that. The check runs once at construction, not on every `invoke`, since the values are final. The old constructor passes the default anchor, which is presumably valid, so it never throws.

Should anchors also be checked against the small item size, since an anchor larger than a small item would look odd? I decide not to. The small size is only known in pixels inside `invoke`, after the clamp with `RangeUtils.coerceIn`, and it depends on the available space. Rejecting an anchor there would mean returning `KeylineList.EMPTY` or throwing during layout. Either is worse than letting the caller decide how the edges look.

Here are two examples with density 1. A variant 0 function from the six-argument constructor, with item size 300, ten items, small sizes 40 to 56, space 1000 and spacing 0, gives 10, 50, 300, 300, 300, 50, 10 today. It gives the same afterwards, because both anchors resolve to the default, probably 10 px. Now take the same function built with start anchor 24 and end anchor 10. The arrangement search sees the same inputs and probably picks the same three large items. The first build form then receives 24 as the leading anchor and 10 as the trailing one, so the list should start at 24 and still end at 10. How `KeylineLists.build` places the items between the anchors is left to it.

Under the default variant, with two items, item size 300 and space 1000, the lists are 10, 333, 333, 333, 10 today, and these stay unchanged through the old constructor. With anchors of 0 and 0 the same arrangement is built with no visible anchor at either edge. The early returns of `KeylineList.EMPTY` for zero space, zero item size or a missing arrangement come before the anchors are used, so they behave as before. A zero item size in the default variant still gives the empty list whatever the anchors are.

The file's header comment describes both variants and should mention the new choice. I add a sentence saying the edge anchors default to the carousel default and can be set separately for the start and end. I also add a short comment at the new constructor saying the anchors are in dp and must be zero or more, and a note in variant 0 that the anchors pass through unchanged.

Tests should pin down four things. First, the six-argument constructor gives exactly the lists it gives now for both variants, including the empty results for zero space and for spacing 240. Second, an eight-argument function with different start and end anchors yields a list whose first and last entries are those anchor sizes converted by the density. Third, a density other than 1 scales the anchors like the other sizes. Fourth, a negative or NaN anchor throws `IllegalArgumentException` at construction, while zero is accepted.

@@ -4,7 +4,8 @@
  * of large items from a ceiling down to a floor and let ArrangementFinder choose. Variant 0 uses
  * only large and small items, with up to two small ones; any other variant adds one optional
  * medium item and trims the found arrangement to the item count. Both return KeylineList.EMPTY
- * when the space is zero or no arrangement is found.
+ * when the space is zero or no arrangement is found. The anchor keylines at the start and end
+ * edges default to CarouselDefaults.anchorSize and can be given separate sizes in dp.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final CarouselState state;
     public final float minSmallItemSize;
     public final float maxSmallItemSize;
+    public final float startAnchorSize;
+    public final float endAnchorSize;
 
     public TextLayoutFunction(DensityProvider density, float itemSize, CarouselState state, float minSmallItemSize, float maxSmallItemSize, int variant) {
+        this(density, itemSize, state, minSmallItemSize, maxSmallItemSize, CarouselDefaults.anchorSize, CarouselDefaults.anchorSize, variant);
+    }
+
+    // Anchor sizes are in dp like the item sizes and must be zero or more; NaN is rejected.
+    public TextLayoutFunction(DensityProvider density, float itemSize, CarouselState state, float minSmallItemSize, float maxSmallItemSize, float startAnchorSize, float endAnchorSize, int variant) {
+        if (!(startAnchorSize >= 0.0f)) {
+            throw new IllegalArgumentException("startAnchorSize must be zero or more, was " + startAnchorSize);
+        }
+        if (!(endAnchorSize >= 0.0f)) {
+            throw new IllegalArgumentException("endAnchorSize must be zero or more, was " + endAnchorSize);
+        }
+        this.startAnchorSize = startAnchorSize;
+        this.endAnchorSize = endAnchorSize;
         this.variant = variant;
         this.density = density;
         this.itemSize = itemSize;
@@ -37,6 +53,8 @@
         CarouselState carouselState = this.state;
         float size = this.itemSize;
         DensityProvider densityProvider = this.density;
+        float startAnchor = this.startAnchorSize;
+        float endAnchor = this.endAnchorSize;
         switch (i) {
             case 0: {
                 float availableSpace = (Float) obj;
@@ -78,16 +96,18 @@
                 for (int k = 0; k < largeCountOptions; k++) {
                     largeCounts[k] = ceil - k;
                 }
-                float anchorPx = densityProvider.toPx(CarouselDefaults.anchorSize);
+                float startAnchorPx = densityProvider.toPx(startAnchor);
+                float endAnchorPx = densityProvider.toPx(endAnchor);
                 // This variant offers no medium item: size 0 with a count of 0.
                 arrangement = ArrangementFinder.find(availableSpace, itemSpacing, smallSize, minSmallPx, maxSmallPx, fittedSmallCounts, 0.0f, new int[]{0}, largeSize, largeCounts);
                 if (arrangement != null) {
                     // The first build form is chosen only when there are at least three items and
-                    // enough of them to fill every slot of the arrangement.
+                    // enough of them to fill every slot of the arrangement. Both forms take the
+                    // start and end anchors as they are.
                     if (threeOrMore && itemCount >= arrangement.largeCount + arrangement.mediumCount + arrangement.smallCount) {
-                        result = KeylineLists.build(availableSpace, itemSpacing, 0, new KeylineSpec(anchorPx, arrangement, anchorPx, 1));
+                        result = KeylineLists.build(availableSpace, itemSpacing, 0, new KeylineSpec(startAnchorPx, arrangement, endAnchorPx, 1));
                     } else {
-                        result = KeylineLists.build(availableSpace, itemSpacing, -1, new KeylineSpec(anchorPx, arrangement, anchorPx, 0));
+                        result = KeylineLists.build(availableSpace, itemSpacing, -1, new KeylineSpec(startAnchorPx, arrangement, endAnchorPx, 0));
                     }
                 } else {
                     result = KeylineList.EMPTY;
@@ -128,7 +148,8 @@
                     for (int k = 0; k < largeCountOptions; k++) {
                         largeCounts[k] = ceil - k;
                     }
-                    float anchorPx = densityProvider.toPx(CarouselDefaults.anchorSize);
+                    float startAnchorPx = densityProvider.toPx(startAnchor);
+                    float endAnchorPx = densityProvider.toPx(endAnchor);
                     arrangement = ArrangementFinder.find(availableSpace, itemSpacing, smallSize, minSmallPx, maxSmallPx, fittedSmallCounts, mediumSize, mediumCounts, largeSize, largeCounts);
                     if (arrangement != null) {
                         int large = arrangement.largeCount;
@@ -150,7 +171,7 @@
                             arrangement = ArrangementFinder.find(availableSpace, itemSpacing, smallSize, minSmallPx, maxSmallPx, new int[]{small}, mediumSize, new int[]{medium}, largeSize, largeCounts);
                         }
                     }
-                    return arrangement != null ? KeylineLists.build(availableSpace, itemSpacing, -1, new KeylineSpec(anchorPx, arrangement, anchorPx, 0)) : KeylineList.EMPTY;
+                    return arrangement != null ? KeylineLists.build(availableSpace, itemSpacing, -1, new KeylineSpec(startAnchorPx, arrangement, endAnchorPx, 0)) : KeylineList.EMPTY;
                 }
                 return KeylineList.EMPTY;
             }
